Both tab-host tests repeat the same two setup steps: seed the category-4 list download, then build the tab host on category 4. If the seeded URL, the file or the extra ever changes, one copy can drift from the other. The tab-host setup should be written once.

Two tests start the same way. `newsTabsPagesRefreshesAndOpensTheArticle` and `twoTabsTappedBeforeTheirListsArriveLeaveNoWaitingShown` each call `host.download` with the page-1, catid=4 URL and "info4.xml". Each then builds `InfoTotalActivity` with an intent whose "infoid" extra is 4. Only the first test has the comment explaining why the download is seeded. The second test repeats both lines without saying why. That setup is the precondition for every tab-host check, and it lives in two places. Changing the seeded URL or file in one test and forgetting the other would make the two tests exercise different starting states while still looking alike.

I want one static helper beside `titles`. It takes the `OldHost`, seeds the download and returns the built activity. The explaining comment moves into the helper's javadoc, so it covers both uses. I considered a JUnit `@Before` method with a field. But `aShowsNewsAsksForThatShowsListOnEveryTab` seeds "info74.xml" and builds `Info`, not the tab host. `articleShowsItsFileInTheStoredFontSizeAndIsAddedToFavourites` builds nothing up front at all. A per-test helper fits a file where each test builds its own `OldHost` and seeds only what it needs. The helper takes the host as a parameter, so `host.app` and `host.waitFor` stay available to the tests. It declares `throws Exception` because I am not sure `host.download` is free of checked exceptions, and every test already declares `throws Exception`.

Behaviour must stay identical. For both tests, the helper still records the catid=4 URL against "info4.xml" before `setup()` runs. It still yields a tab host whose intent carries infoid 4. So the "周边" label, the switch to the "follow" tab with infoid 5, and the dialog captured after tapping `info_hangye` are all checked against the same starting state as today. The order stays seed-then-build, which matters because the activity probably loads the first category during `setup()`.

No assertion is dropped or loosened. The only lines touched are the setup lines and the moved comment. The `aShowsNews` test keeps its own distinct download, because it deliberately uses another file and activity.

@@ -79,14 +79,21 @@
 	}
 
 	/**
+	 * Seeds the first category's list, as the host downloads it before opening the news, and
+	 * builds the tab host on category 4.
+	 */
+	static InfoTotalActivity openTotal(OldHost host) throws Exception {
+		host.download("http://api.carnews.example/api/informationlist.php?pageid=1&catid=4", "info4.xml");
+		return Robolectric.buildActivity(InfoTotalActivity.class, new Intent().putExtra("infoid", 4)).setup().get();
+	}
+
+	/**
 	 * Tabs, paging, reload and the article intent, all in one category run.
 	 */
 	@Test
 	public void newsTabsPagesRefreshesAndOpensTheArticle() throws Exception {
 		OldHost host = new OldHost();
-		// the host downloads the first category before opening the news
-		host.download("http://api.carnews.example/api/informationlist.php?pageid=1&catid=4", "info4.xml");
-		InfoTotalActivity total = Robolectric.buildActivity(InfoTotalActivity.class, new Intent().putExtra("infoid", 4)).setup().get();
+		InfoTotalActivity total = openTotal(host);
 		assertEquals("周边", ((RadioButton) total.findViewById(R.id.info_zhoubian)).getText().toString());
 		((RadioButton) total.findViewById(R.id.info_hangye)).performClick();
 		// The tab switch is awaited, and then the intent behind the "follow" tab must carry
@@ -146,8 +153,7 @@
 	@Test
 	public void twoTabsTappedBeforeTheirListsArriveLeaveNoWaitingShown() throws Exception {
 		OldHost host = new OldHost();
-		host.download("http://api.carnews.example/api/informationlist.php?pageid=1&catid=4", "info4.xml");
-		InfoTotalActivity total = Robolectric.buildActivity(InfoTotalActivity.class, new Intent().putExtra("infoid", 4)).setup().get();
+		InfoTotalActivity total = openTotal(host);
 		((RadioButton) total.findViewById(R.id.info_hangye)).performClick();
 		Dialog waiting = ShadowDialog.getLatestDialog();
 		((RadioButton) total.findViewById(R.id.info_cheshang)).performClick();
